Saving skill configurations does not refresh what the same data source returns afterwards. Once any read has filled the cached config list and position list, save writes the new rows but keeps both lists. Later calls to getAll, getByPosition and getPositions on that instance still return the state from before the save. A newly added position stays missing, and a changed skill set keeps its old values. After a save that writes something, the next read should reflect what is now stored. The class comments that promise the old behaviour need to match.

Every read in this class goes through loadConfigSkills. It queries the store only when configSkillList is null or empty. getPositions keeps a second list, positions, built from configSkillList and rebuilt only when it is null or empty. save converts the given list with toConfigSkillDaoList and hands it to a new BlankDaoManager through saveOrUpdate. It never touches either field. So once an instance has been read and holds a non-empty list, nothing it does can ever bring in new data. The header comment even says so: later reads on the same instance still return the list loaded before the save.

Take an instance that has loaded configs at positions 1 and 2, where position 1 has attack skill1 set to A. A caller saves a list holding a fresh config for position 1 with attack skill1 set to B, plus a new config for position 3. Today getByPosition(1) still returns the cached object with A. getByPosition(3) returns null. getPositions returns [1, 2]. With the fix, the first read after the save reloads from the store. It then returns the object with B, finds position 3, and getPositions gives the positions of the stored rows, probably [1, 2, 3] if the store returns them in that order.

The code suggests two ways to fix this. One is to replace the cache with the list that was just saved. I am not doing that. The saved list need not be every row: saveOrUpdate updates or inserts what it is given and leaves other rows alone, so the cache would lose configs that are still stored. Any id the store assigns during the write also lands on the ConfigSkillDao copies made by toConfigSkillDao, not on the caller's ConfigSkill objects, so the cache would hold objects that differ from the stored rows. The other way is to drop both caches after the write and let the next read reload through loadConfigSkills. That path already exists and already handles conversion and empty results. It costs one extra query after a save, which is cheap next to wrong data.

Both fields have to be cleared, not only configSkillList. getPositions checks only whether positions is null or empty. If only the config list were reset, getAll would be fresh while getPositions kept answering from the old list. I put the reset in one small private method that sets both fields to null. That way the two caches cannot drift apart if another write path is added later.

The reset goes inside the existing branch that only runs when the list is non-null and non-empty. A null or empty argument still writes nothing, so there is no reason to throw the caches away then. It runs after saveOrUpdate returns. If the write throws, the exception propagates as before, the reset never runs, and the cache stays as it was. I think that is acceptable, since we cannot tell what reached the store. Before the first read both fields are already null, so the reset changes nothing there.

Callers will notice one thing. getAll currently hands out the same list instance for the lifetime of the data source once a non-empty list has been loaded. After a save it hands out a new instance, and any list a caller kept from before the save stays as it was. The comment in getAll claims every caller sees the same instance, so I am limiting that to "until the next save that writes something". I am also rewriting the header sentence about save and the two field comments so they describe the reset. The getPositions comment about order and kept duplicates stays true, because positions is still built the same way from configSkillList.

The fix covers only staleness within one instance. The program creates separate instances, one in AllDataSourcesImpl and another in GetConfigSkillPositionsActionAdapter, and each keeps its own cache. A save through one does not reach the other. That is a broader design question, and I am leaving it alone. I am also not touching the converters or the position comparison in getByPosition.

A test should fill the cache through getAll and getPositions, save a list with a changed config and a new position, and then check three things: getByPosition returns the new values, getByPosition finds the added position, and getPositions includes it. A second case should save an empty list and a null list and check that getAll still returns the very same instance as before. A third should check that saving before any read still loads correctly on the first read.

@@ -3,8 +3,8 @@
  * records and ConfigSkill domain objects. Every read goes through loadConfigSkills, which fetches
  * all rows through a new BlankDaoManager and caches the converted list. getByPosition, getAll and
  * getPositions then work from that cache, and getPositions builds its own second cached list from
- * it. save writes through BlankDaoManager but does not touch either cache, so later reads on the
- * same instance still return the list loaded before the save. Static converters copy the fields
+ * it. save writes through BlankDaoManager and then drops both caches, so the next read on the same
+ * instance loads the stored rows again and sees what was saved. Static converters copy the fields
  * across, splitting four attack and four defense skill columns into two Skills objects.
  */
 package com.welrimex.btmanager.datasource.crud;
@@ -26,13 +26,13 @@
     private final Context context;
 
     /**
-     * Null until the first read. It is reloaded whenever it is empty, so an empty table is queried
-     * again on every read.
+     * Null until the first read, and set back to null after every save that writes something. It
+     * is reloaded whenever it is null or empty, so an empty table is queried again on every read.
      */
     private List<ConfigSkill> configSkillList;
     /**
      * Position list derived from configSkillList. Like that list, it is rebuilt whenever it is
-     * null or empty.
+     * null or empty, and it is dropped together with that list after a save that writes something.
      */
     private List<Integer> positions;
 
@@ -56,7 +56,8 @@
     @Override
     public List<ConfigSkill> getAll() {
         loadConfigSkills();
-        // Returns the cached list object itself, so every caller sees the same list instance.
+        // Returns the cached list object itself, so every caller sees the same list instance until
+        // the next save that writes something; after that a freshly loaded list is returned.
         return configSkillList;
     }
 
@@ -66,7 +67,19 @@
         if (configSkillList != null && !configSkillList.isEmpty()) {
             BlankDaoManager daoManager = new BlankDaoManager(context);
             daoManager.saveOrUpdate(toConfigSkillDaoList(configSkillList));
-        }
+            // The stored rows may now differ from the cached ones (changed skills, new positions),
+            // so both caches are dropped and the next read loads what is actually stored.
+            clearCache();
+        }
+    }
+
+    /**
+     * Forgets both cached lists, so the next read queries the stored rows again and getPositions
+     * rebuilds its list from them.
+     */
+    private void clearCache() {
+        configSkillList = null;
+        positions = null;
     }
 
     @Override
